The session and like tests stop at the first visible sign. The test for a task without a session sees one created, but not that the app keeps it, that the task is answered, or that the next task reuses it. The refused like never shows that the existing article is left alone, taking a like back is untested, and only one kind of tip is tried with no screen open. A failed comment like just waits. I want these rules followed through to their outcome, failed likes reported with their cause, and every present check kept.

The session-creation test logs out, runs a `CommentListTask` for article 5001, waits until `news/sessions.json` holds one row and compares that row's `device_id` with `ModuleChecker.getUniqueUUID()`. That proves the app asks for a session. The `onSuccess` it hands over is empty, so nothing tells whether the comment request itself is ever answered.

That gap matters because creating the session is only a means. If the app wrote the row and then dropped the original request, or never stored the id it got back, the present test would still pass. In the second case every later task would open a session of its own, and the test would stay green because it looks once, right after the first row appears.

So I let the callback count its answers, wait for the first one, and compare the created row's `id` with `UserBiz.get().getSessionId()`. Then I run the same task again, wait for the second answer, and require that the sessions file still holds exactly one row. Waiting for the second answer first is important: checking the row count straight after `exe` could pass simply because nothing has happened yet.

With values: today the sequence is zero rows, then one row with the device id, and the test ends. With the new checks it goes on to one answer with the stored id equal to the row's, then two answers and still one row. An app that forgets its id would probably end with two rows, and `assertEquals(1, ...)` names that directly. This relies on the test server answering a comment list for an article that probably has no comments, which has to be checked when the test runs.

The envelope test has a similar blind spot. It likes the unknown article 404, expects code 50404, and checks how the error is mapped. It then likes 5001 and sees `liked` become true. Because nothing looks at 5001 in between, a like for 404 that landed on the wrong row would go unnoticed: the second like would set the flag to true anyway and hide the mistake.

I take the text of the 5001 row before the refused like and compare it afterwards. Text is better than holding on to the returned object, since an object shared with the server's storage would change along with the row and always equal itself. It also covers the whole row and not just the flag. For the refused like the expected result is simply the same string before and after.

The successful like then deserves a test of its own. Its place at the tail of a test named after non-zero codes is awkward, and the before-and-after comparison reads more clearly when no other like follows it. All its checks move along: code 0, the row being present, and `liked` being true. Since every test gets a freshly seeded server, the new test needs only its own session.

In that test I also take the like back. `api.like` has a boolean second argument, and every call today passes true, so an implementation that ignored the argument would satisfy all present checks. Calling it with false for 5001 must return code 0 and leave `liked` false. With the argument ignored, the row would still say true after the second call and `assertFalse` would fail, which is exactly the case I want caught.

I also check that `like_count` is 0 once the like is withdrawn. I don't pin the number in the middle, between like and withdrawal: that is the test server's own bookkeeping and I would have to check how it counts before fixing it. Ending at zero is a safe demand, because an article with no like left should not carry one in its count.

The tip test answers the comment like with a `like_tip_type` of 2 and passes once `onSuccess` has run. Only that one answer is tried. An answer with a different type, or with no `red_packet_task` at all, takes its own way through the handling of the answer, and the last is probably the everyday case. I add a test with type 1 and one with the empty object `{}`, run one after the other on the same route. Both must end in success while no activity is open.

The callback in that test also hides its failures. `onError` and `onCancel` are empty, and the wait looks only at `liked[0]`. Suppose the task reports an error with code 50404: today the flag stays false and the wait runs on until it gives up, with the code and message lost. With the new lines the error is kept as text, the wait ends on either outcome, and `assertNull` shows the code and the message. A cancellation is recorded in the same way. The success path is unchanged, and an error can no longer be silently skipped.

Three more cases would mean copying the session setup and the callback again, and the setup already appears twice with the same shape: a `SessionBean`, `setSession`, and a matching row saved on the server. I gather it in one private method taking the session id and the account id, so the app and the server can't disagree about who is signed in. The coroutine call goes into another, which keeps the cast and its explanation in one place. The comment like becomes a third, taking the answer as a string.

One small difference comes with the shared setup. The envelope test leaves the bean's account id unset while the server row has an empty one. Now the bean gets the same empty string. For a session without an account that is the more honest picture, and nothing in that test looks at the account. The tip test keeps session `s-1` and account `1001` on both sides.

I considered parameterising the tip answers with a different runner, but the class runs under one already chosen for its Android environment, and two direct calls are easier to read. I also considered asserting how a tip is displayed; that would be a different rule from the one here, which is only that a tip never stops the like from succeeding. The opening comment lists what the class checks, so it has to mention session reuse and likes taken back. Production code needs no change for any of this. If one of the new checks fails, it points at a rule that did not hold or at an assumption about the test server, and that should be looked at before the check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the news network layer: URL rewriting in debug and release, session
- * persistence and expiry, session creation for a task that has none, envelope error codes, and a
- * like answer arriving with no screen open. Each test starts the test server over a temporary
+ * persistence and expiry, session creation for a task that has none and its reuse by the next,
+ * envelope error codes, likes stored and taken back, and like answers arriving with no screen
+ * open. Each test starts the test server over a temporary
  * folder seeded with one article, which also points the app's settings at it. UserBiz state is
  * re-read from storage by nulling its singleton, which stands for a new process. Suspend API calls
  * are driven with runBlocking so their envelopes can be checked directly.
@@ -119,28 +120,34 @@
     @Test
     public void aTaskWithoutSessionFirstGetsOneFromInit() throws Exception {
         UserBiz.get().logout();
-        new CommentListTask(new APICallBack<CommentResponse>() {
+        // Counts the answers, so each task can be waited for.
+        int[] answers = {0};
+        APICallBack<CommentResponse> counting = new APICallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse data) {
-            }
-        }).exe("5001");
+                answers[0]++;
+            }
+        };
+        new CommentListTask(counting).exe("5001");
         NewsBackend.await(() -> server.list("news/sessions.json").size() == 1);
         JsonObject created = server.list("news/sessions.json").get(0).getAsJsonObject();
         assertEquals(ModuleChecker.getUniqueUUID(), created.get("device_id").getAsString());
+        // The task itself is answered too, and the app keeps the session created for it.
+        NewsBackend.await(() -> answers[0] == 1);
+        assertEquals(created.get("id").getAsString(), UserBiz.get().getSessionId());
+
+        // The next task finds that session, so no second one is created.
+        new CommentListTask(counting).exe("5001");
+        NewsBackend.await(() -> answers[0] == 2);
+        assertEquals(1, server.list("news/sessions.json").size());
     }
 
     @Test
     public void aNonZeroEnvelopeCodeIsAnErrorWithTheServerMessage() throws Exception {
-        SessionBean session = new SessionBean();
-        session.setId("s-1");
-        UserBiz.get().setSession(session);
         // a known session, an unknown article
-        server.save("news/sessions.json", com.google.gson.JsonParser.parseString("[{\"id\":\"s-1\",\"account_id\":\"\"}]"));
-        Api api = RetrofitManager.INSTANCE.create(Api.class);
-        // runBlocking returns Object, hence the cast; the lambda hands the coroutine continuation
-        // to the suspend like method.
-        BaseResponse<?> response = (BaseResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> api.like("404", true, "none", cont));
+        openSession("s-1", "");
+        String before = NewsBackend.item(server, "news/articles.json", "5001").toString();
+        BaseResponse<?> response = like("404", true, "none");
         assertEquals(50404, response.getCode());
         try {
             // The anonymous subclass exposes processCall so the error mapping can be checked on
@@ -159,12 +166,24 @@
             assertEquals(50404, ((ApiException) e).getCode());
             assertEquals("稿件不存在", e.getMessage());
         }
+        // The refused like leaves the article that does exist as it was.
+        assertEquals(before, NewsBackend.item(server, "news/articles.json", "5001").toString());
+    }
+
+    @Test
+    public void aLikeIsStoredAndCanBeTakenBack() throws Exception {
+        openSession("s-1", "");
         // A like on an existing article returns code 0 and sets liked in the stored row.
-        BaseResponse<?> ok = (BaseResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> api.like("5001", true, "u", cont));
+        BaseResponse<?> ok = like("5001", true, "u");
         assertEquals(0, ok.getCode());
         assertNotNull(NewsBackend.item(server, "news/articles.json", "5001"));
         assertTrue(NewsBackend.item(server, "news/articles.json", "5001").get("liked").getAsBoolean());
+
+        // Taking it back clears the flag again and leaves no like in the count.
+        BaseResponse<?> takenBack = like("5001", false, "u");
+        assertEquals(0, takenBack.getCode());
+        assertFalse(NewsBackend.item(server, "news/articles.json", "5001").get("liked").getAsBoolean());
+        assertEquals(0, NewsBackend.item(server, "news/articles.json", "5001").get("like_count").getAsInt());
     }
 
     /**
@@ -173,14 +192,23 @@
      */
     @Test
     public void aLikeTipThatArrivesWithNoScreenOpenDoesNotCrash() throws Exception {
-        SessionBean session = new SessionBean();
-        session.setId("s-1");
-        session.setAccount_id("1001");
-        UserBiz.get().setSession(session);
-        server.save("news/sessions.json", com.google.gson.JsonParser.parseString("[{\"id\":\"s-1\",\"account_id\":\"1001\"}]"));
+        openSession("s-1", "1001");
         // the like's answer carries a type-2 red packet tip, while no activity is open
-        server.route("/api/comment/like", req -> com.google.gson.JsonParser.parseString(
-                "{\"red_packet_task\":{\"tip\":\"点赞已满\",\"like_tip_type\":2}}"));
+        likeCommentAnsweredWith("{\"red_packet_task\":{\"tip\":\"点赞已满\",\"like_tip_type\":2}}");
+    }
+
+    /** A tip of another type, or no tip at all, must not keep the like from succeeding either. */
+    @Test
+    public void aLikeWithAnotherTipOrNoneSucceedsWithNoScreenOpen() throws Exception {
+        openSession("s-1", "1001");
+        likeCommentAnsweredWith("{\"red_packet_task\":{\"tip\":\"点赞已满\",\"like_tip_type\":1}}");
+        likeCommentAnsweredWith("{}");
+    }
+
+    /** Likes a comment, has the server give this answer, and fails unless onSuccess runs. */
+    private void likeCommentAnsweredWith(String answer) throws Exception {
+        server.route("/api/comment/like", req -> com.google.gson.JsonParser.parseString(answer));
+        String[] failure = {null};
         // A one-element array lets the anonymous callback set a flag the test can read.
         boolean[] liked = {false};
         new CommentPraiseTask(new LoadCallback<Void>() {
@@ -191,13 +219,37 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                failure[0] = errCode + " " + errMsg;
             }
 
             @Override
             public void onCancel() {
+                failure[0] = "cancelled";
             }
         }).exe("c-1");
-        NewsBackend.await(() -> liked[0]);
+        // Either outcome ends the wait, so a failed like shows its cause.
+        NewsBackend.await(() -> liked[0] || failure[0] != null);
+        assertNull(failure[0]);
+        assertTrue(liked[0]);
+    }
+
+    /** Gives the app a session that the server knows as well. */
+    private void openSession(String id, String accountId) throws Exception {
+        SessionBean session = new SessionBean();
+        session.setId(id);
+        session.setAccount_id(accountId);
+        UserBiz.get().setSession(session);
+        server.save("news/sessions.json", com.google.gson.JsonParser.parseString(
+                "[{\"id\":\"" + id + "\",\"account_id\":\"" + accountId + "\"}]"));
+    }
+
+    /** Likes an article, or takes the like back, and returns the envelope of the answer. */
+    private static BaseResponse<?> like(String articleId, boolean liked, String url) throws Exception {
+        Api api = RetrofitManager.INSTANCE.create(Api.class);
+        // runBlocking returns Object, hence the cast; the lambda hands the coroutine continuation
+        // to the suspend like method.
+        return (BaseResponse<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> api.like(articleId, liked, url, cont));
     }
 
     /**
